A page of search questions carries pageNum, pageSize, totalPages and totalRows, but it cannot say whether another page follows. Every screen that loads more results has to work that out itself from the raw counters. The counters also get no sanity handling: a pageNum of 0, a server that sends only a row count, or one that sends no totals at all each need special care. The page itself should say whether it is the first page, whether more questions follow, and which page number to request next. It should fall back sensibly when totals are missing.

Today QuestionPagingBean is a plain holder. The list of ListBean rows and four int counters go in through setters and come back out unchanged. The comment over the counters says so: nothing validates them, nothing checks them against list.size(), and each defaults to 0. The search screen checks for a null or empty list and then appends everything with datas.addAll. The view model asks for a given page and page size. So the pieces for "is there more?" exist, but nothing combines them, and any caller wanting load-more behaviour has to repeat that arithmetic.

The missing piece is a small set of derived answers: whether this page is the first, whether a next page exists, and what its number is. They belong on the bean because only the bean knows all four counters together with the row count. A caller holding just a page number and a list would have to guess.

I assume pages count from 1, so the last page has pageNum equal to totalPages. That is the usual pairing for a totalPages counter, and the view model probably starts its request at that value, though the starting page number still has to be checked there. I name this assumption in one public constant, FIRST_PAGE. I don't scatter literal ones through the methods. A pageNum of 0 means the setter was never called or the server left it out. A private currentPage() clamps pageNum up to FIRST_PAGE, so an unset page behaves as the first page in all three answers. Without that clamp, isFirstPage and hasNextPage could disagree about the same object.

Working out how many pages exist has three tiers. A private resolveTotalPages() returns totalPages when it is positive. Otherwise, when totalRows and pageSize are both positive, it returns the ceiling of totalRows divided by pageSize, written as (totalRows + pageSize - 1) / pageSize so it stays in int arithmetic. Otherwise it returns 0, meaning unknown. hasNextPage() compares currentPage() against that count when it is known. When it is unknown, it falls back to the rows: a list at least pageSize long is a full page, which suggests more may follow. A null list, a shorter list, or a non-positive pageSize means no. That fallback errs toward one extra request that comes back empty, rather than silently stopping too early. The empty-result check the screen already does handles that extra request cleanly.

I considered computing only from totalRows, or trusting only totalPages. A server that fills just one of them would then break load-more, and the fallback costs a few lines. I also considered having hasNextPage mutate or correct the stored counters. But the file header promises that each counter is kept exactly as last set, and the getters must keep returning exactly what was set. So the new methods only read.

getNextPageNum() returns currentPage() + 1 when hasNextPage() is true and -1 otherwise. A sentinel keeps the method total without throwing. -1 can never be a real page number, so a caller can't mistake it for one. isFirstPage() is currentPage() == FIRST_PAGE. A caller can use it to decide whether to replace the shown rows or append to them, which today the screen can only infer from its own request state.

Two examples. Take pageNum 2, pageSize 10, totalPages 0, totalRows 25. Today the bean just returns those four values. With the new methods, resolveTotalPages gives (25 + 9) / 10 = 3, hasNextPage is 2 < 3, which is true, getNextPageNum is 3, and isFirstPage is false. Move the same bean to pageNum 3, and hasNextPage becomes false and getNextPageNum returns -1. Second, take pageNum 0, pageSize 10, both totals 0, and a list of 10 rows. currentPage() is 1, so isFirstPage is true. The count is unknown, so the row fallback applies: 10 >= 10 gives true, and the next page is 2. With a list of 4 rows, the answer is false and -1.

Edge cases. Negative counters fall through the positivity checks and end up in the row fallback, which answers no for an empty or short list. A pageNum beyond totalPages, say 5 of 3, gives false rather than a nonsense next page. totalPages wins over totalRows when both are present, even if they disagree. I think that is right, because the server states totalPages directly while the row-based count is derived.

Two comments become false and need mending. The counter field comment says nothing reads the counters together, but hasNextPage() now does, including list.size(). The file header should mention that the page answers continuation questions while the counters stay as set. The class javadoc gains a short note for the same reason. ListBean, the setters, the getters and the layout id stay as they are, so the binding class and the search screen compile and behave exactly as before.

A test should pin down each tier of resolveTotalPages, the last-page boundary (pageNum equal to totalPages gives false), the ceiling division at an exact multiple (20 rows at size 10 gives 2 pages, not 3), the row fallback with a full and a short list, the clamp of pageNum 0, and the -1 sentinel. It should also confirm that calling the new methods leaves every getter returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of question results: list holds the rows and four int fields hold the paging
- * counters, each kept exactly as last set. Each ListBean row returns a fixed item layout for the
+ * counters, each kept exactly as last set; the page also answers whether it is the first, whether
+ * another page follows and which page to ask for next. Each ListBean row returns a fixed item layout for the
  * multi-type list and pairs the question id, content and image with the expert's name and career.
  */
 package com.belnovo.fasthold.android.http.reponse.gene.search;
@@ -13,16 +14,22 @@
 import java.util.List;
 
 /**
- * One page of questions found by a search keyword.
+ * One page of questions found by a search keyword, able to tell whether more pages follow.
  */
 public class QuestionPagingBean {
+
+    /**
+     * Number of the first page; pageNum counts from here, so the last page has pageNum == totalPages.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Null until setList runs; the getter returns the stored object, not a copy.
      */
     private List<ListBean> list;
     /**
-     * Nothing validates these counters or checks them against list.size(), and each defaults to 0.
+     * Setters store these counters as given and each defaults to 0. Only hasNextPage() reads them
+     * together, falling back from totalPages to totalRows and pageSize, then to list.size().
      */
     private int pageNum;
     private int pageSize;
@@ -67,6 +74,51 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Whether this is the first page, so shown rows should be replaced rather than extended.
+     * A pageNum below FIRST_PAGE (for example never set) counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage() == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page of questions follows this one. Uses totalPages when positive, otherwise
+     * the page count implied by totalRows and pageSize. With neither, a full page (list.size() at
+     * least pageSize) is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPages();
+        if (pages > 0) {
+            return currentPage() < pages;
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when no page follows.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentPage() + 1;
+    }
+
+    private int currentPage() {
+        return Math.max(pageNum, FIRST_PAGE);
+    }
+
+    private int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalRows > 0 && pageSize > 0) {
+            return (totalRows + pageSize - 1) / pageSize;
+        }
+        return 0;
     }
 
     /**
